The cash balance filter does not read its saved configuration back reliably. The stored value is a separated list of the disabled filter names, but when it is read back a name with surrounding whitespace no longer matches its filter. A value such as "A, B" then disables A and silently re-enables B. Saving and loading also do not share one separator definition, and the reading side interprets the separator as a pattern. Loading should accept any value that saving writes, and any reasonable hand-edited form of it, and restore the same selection. The stored format must not change.

Today `storeConfiguration` writes the names of the unselected filters joined by a literal `","`. `loadConfiguration` reads the value back by calling `config.split(CONFIG_SEPARATOR)` and putting the raw pieces into a `HashSet`. Every element whose `name()` is not in that set becomes selected. The pieces are compared exactly as they come out of the split.

That exact comparison is the weak point. A preferences value can be edited by hand or written by a tool that puts a space after each comma. For a value of "A, B", the split gives "A" and " B". Only A matches an element name, so B is treated as enabled. The user sees a filter switched on that the saved configuration says is off, and nothing reports the mismatch. The failure is silent and always leans toward enabling filters.

There is a second, latent inconsistency. The Javadoc on `storeConfiguration` says it must use the same separator that `loadConfiguration` splits on. Yet the writer hard-codes `","` while the reader uses `CONFIG_SEPARATOR`. On top of that, `String.split` takes a regular expression, whereas `Collectors.joining` takes the text literally. The two agree today only because a comma has no special meaning in a regex. If the constant were ever changed to something like "|" or ".", the reader would split on every character or on nothing, and the writer would still emit commas. I want both directions to go through `CONFIG_SEPARATOR`, and the reader to quote it with `Pattern.quote`. That way the constant means the same thing on both sides.

I am moving the parsing into a small private static helper that splits on the quoted separator, trims each piece and drops empty pieces. `loadConfiguration` then builds its disabled set from that helper. Dropping empty pieces also makes the all-selected case explicit. `storeConfiguration` writes an empty string when nothing is disabled. Today `"".split(",")` yields a single empty token that merely happens not to match any name. With the helper the disabled set is simply empty. The resulting selection is the same, every element, but it no longer rests on that accident. A leading separator such as ",A" likewise produces an empty token that is now skipped.

I considered a larger alternative. Items that are absent from a saved configuration are treated as enabled even if their default state is false, which matters when new filter items appear later. Fixing that would require storing the full set of known names as well. That changes the stored format, and saved preferences and older readers rely on that format. So I leave it alone. The written value stays byte for byte what it is now: enum names joined by a comma, in element order.

Edge cases. A value that is only whitespace trims to nothing, so every filter is selected, as today. Names that are unknown, for example ones left over from removed items, still match nothing and are ignored. Duplicate names collapse in the set as before. Enum names cannot contain a comma or whitespace, so trimming never damages a genuine name. Matching stays case-sensitive. I do not want to widen what counts as a match beyond whitespace, because that could start disabling filters that merely resemble a stored token.

With the parsing moved out, the `HashSet` import is no longer used and goes away, and the regex `Pattern` import is added. `Arrays` is still needed by the helper. Callers are unaffected. The panel constructs the model from its filter items and calls `storeConfiguration` and `loadConfiguration` exactly as before, and the checkbox component only receives the model. No public signature changes.

A test should pin down several things. A stored-then-loaded round trip should reproduce the selection exactly, including the all-selected case with its empty value and the all-deselected case. A hand-written value with spaces around the separator should disable every listed filter. A value with a leading or doubled separator should disable only the named filters. The existing round-trip test in the model's test class covers the first point, and the whitespace cases are new.

@@ -6,9 +6,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class BalanceFilterModel extends MultiSelectionModel<BalanceFilterItem> implements Configurable {
@@ -43,8 +43,9 @@
         // when every filter is selected.
         String config = node.get(CONFIG_KEY, null);
         if (config != null) {
-            // The names of the disabled filters are stored in the configuration
-            Set<String> disabled = new HashSet<>(Arrays.asList(config.split(CONFIG_SEPARATOR)));
+            // The names of the disabled filters are stored in the configuration. Whitespace around
+            // a name and empty entries are ignored, so an empty value selects every filter.
+            Set<String> disabled = parseDisabledNames(config);
             Set<BalanceFilterItem> selected = getElements().stream()
                 .filter(element -> !disabled.contains(element.name()))
                 .collect(Collectors.toSet());
@@ -62,7 +63,19 @@
             getElements().stream()
                 .filter(element -> !isSelected(element))
                 .map(Enum::name)
-                .collect(Collectors.joining(","))
+                .collect(Collectors.joining(CONFIG_SEPARATOR))
         );
     }
+
+    /**
+     * Splits a stored configuration value into the names of the disabled filters. The separator is
+     * taken literally, surrounding whitespace is trimmed and empty entries are skipped, so a value
+     * written by storeConfiguration or edited by hand is read back as the same set of names.
+     */
+    private static Set<String> parseDisabledNames(String config) {
+        return Arrays.stream(config.split(Pattern.quote(CONFIG_SEPARATOR)))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.toSet());
+    }
 }
